When a placement run (kind 4) finishes, the code that started it gets no word of which children changed index. It has to walk every child and compare indices itself. Let whoever creates the task optionally receive, once per run, each child whose index changed, with its old and new index, so that dependent state can follow reorders. Existing two-argument construction must keep working unchanged.

The kind 4 branch already knows exactly which children changed index: its loop over `placed` compares `child.controller.task.previousIndex` with `child.index()` for every child. That knowledge is used only to mark the parent dirty, request an update and handle children that were not placed. The branch then returns `Unit`, so a caller that wants to react to a reorder has to repeat the same comparison over all children after the run.

I add an optional third constructor parameter, `onIndexChanges`, which receives a list of `IndexChange` objects holding the child, its old index and its new index. Returning the list from `invoke` would be shorter, but it would change the result of a branch that returns `Unit` today, and existing callers probably treat every kind the same way. `OnOffSwitchItem` is Java and calls `new DispatchTask(10, this)`, so a Kotlin default value alone would break it. `@JvmOverloads` keeps the two-argument constructor available to Java, and the new parameter is then null.

The timing of the callback matters. Calling it inside the comparison loop would run foreign code while `placedCount` is already fixed and the markers have not yet been copied. If that code altered the children or started another run, the loop could work on stale data. I therefore only collect entries in the loop and call the callback after the loop that copies `marker.current` into `marker.previous`, just before the branch returns. An exception from the callback then still propagates, but only once the run's own work is done. Both indices are copied into the entry before `markDirty()` and before the handling of unplaced children, so nothing that happens later in the run can alter the reported values.

Take three children, A, B and C, with saved indices 0, 1 and 2, where placement gives A index 1, gives B index 0 and leaves C unplaced. Today the parent is marked dirty for each of the three, and the caller gets only `Unit`. With a callback supplied, the parent is still marked dirty three times, and the callback then receives one list in child order: A from 0 to 1, B from 1 to 0, and C from 2 to `Int.MAX_VALUE`. That last value is how the branch already recognises an unplaced child, so I document it on `IndexChange` rather than introduce a second convention. If A, B and C keep indices 0, 1 and 2, the list stays empty and the callback is not called.

Without a callback no list is allocated, and the other kinds ignore the parameter. A test should pin down the mixed case above, including the order of entries and the single call per run. It should also check that an unchanged placement makes no call, that the markers are already copied when the callback runs, and that the two-argument constructor still works from Java.

@@ -21,11 +21,27 @@
 import platform.Holder
 import platform.Listener
 
-/** Runs one of several small update actions, chosen by [kind], on [target]. */
-class DispatchTask(
+/**
+ * Runs one of several small update actions, chosen by [kind], on [target].
+ *
+ * [onIndexChanges] is used by kind 4 only. It is called at most once per run, after the run's own
+ * work is done, and not at all when every child kept its index.
+ */
+class DispatchTask @JvmOverloads constructor(
     @JvmField val kind: Int,
-    @JvmField val target: Any?
+    @JvmField val target: Any?,
+    @JvmField val onIndexChanges: ((List<IndexChange>) -> Unit)? = null
 ) : Lambda<Any?>(0), () -> Any? {
+
+    /**
+     * A child whose index changed during a kind 4 run. If [to] is `Int.MAX_VALUE`, the child was
+     * not placed.
+     */
+    class IndexChange(
+        @JvmField val child: Node,
+        @JvmField val from: Int,
+        @JvmField val to: Int
+    )
 
     /**
      * Kinds 0 to 9 each have a branch, and any other value falls through to the switch branch. If
@@ -120,12 +136,16 @@
                 val parent = sameController.node
                 val placed = parent.children()
                 val placedCount = placed.size
+                val changes = if (onIndexChanges != null) ArrayList<IndexChange>() else null
                 for (i in 0 until placedCount) {
                     val child = placed.items[i] as Node
                     // Any change of index marks the parent dirty and requests an update. A child
                     // whose index is still `Int.MAX_VALUE` afterwards was not placed, so its task
                     // is detached.
                     if (child.controller.task.previousIndex != child.index()) {
+                        changes?.add(
+                            IndexChange(child, child.controller.task.previousIndex, child.index())
+                        )
                         parent.markDirty()
                         parent.requestUpdate()
                         if (child.index() == Int.MAX_VALUE) {
@@ -141,6 +161,10 @@
                     // against.
                     marker.previous = marker.current
                 }
+                // Reported last, so the callback may change the children or start another run.
+                if (changes != null && changes.isNotEmpty()) {
+                    onIndexChanges?.invoke(changes)
+                }
                 return Unit
             }
             5 -> {
